The expand bar that sits on a section after an expandable one only works with a mouse press. Its icon is flipped on every press instead of being read from the previous section's real state. If anything expands or contracts a section another way, for example by calling expandContract directly, the bar shows the wrong icon from then on and the layout is not refreshed. The bar also cannot be reached or used from the keyboard.

Expansion should be settable from code, and the bar's icon and the layout should always follow the section's actual state. The bar should also be usable with the keyboard, like any other control in the editor.

Today a section whose predecessor is expandable builds a small panel in the EAST of its layout. The panel holds a left icon, the predecessor's expand title and a right icon label, mRightLabel. A mouse press on that panel calls pPrevious.expandContract(), then this section's updateIcon(), then validates and repaints mTemplateEditor. expandContract toggles the predecessor's mExpanded and passes the new value to mEditor.expand. updateIcon does not look at the predecessor at all. It flips its own mPreviousExpanded and picks CONTRACT_ICON or EXPAND_ICON from that flag.

The comment on updateIcon admits the weakness: the flag matches the predecessor only because both flip once per press. That holds only while the press handler is the sole way the state changes. expandContract is public, so any other caller breaks the link. Suppose code calls expandContract on a section once, before the user touches anything. The predecessor's mExpanded becomes true, but the following section's mPreviousExpanded stays false and its icon stays EXPAND_ICON. The first press then contracts the section and shows CONTRACT_ICON, and every later press keeps the icon inverted. The same happens when a section is already expanded at the moment its successor is built, because the successor always starts with mPreviousExpanded false and EXPAND_ICON. A direct expandContract call also skips the validate and repaint, so the layout can stay stale after a size change.

The cure is to keep the state in one place, the expanded section itself, and have the bar observe it. Section is a JPanel, so JComponent's bound property support is already there. A public setExpanded(boolean) becomes the single way to change mExpanded. It returns at once if the value is unchanged. Otherwise it stores the value, tells the editor through mEditor.expand, fires a property change under a new public constant EXPANDED_PROPERTY with the old and new values, and validates and repaints mTemplateEditor. expandContract becomes setExpanded(!mExpanded), so it keeps its name and its toggling meaning. One difference shows to callers: calling it directly now also re-lays out the template editor and updates the following bar. That is the point of the change, and I will say so in the Javadoc.

I considered an explicit forward link instead, where the previous section holds its successor and calls updateIcon on it. The listener is cleaner. The predecessor does not need to know anything about bars, and the constructor already has pPrevious when it wires the bar. It registers a PropertyChangeListener for EXPANDED_PROPERTY on pPrevious that calls updateIcon. The mouse handler then only moves the focus to the bar and asks the predecessor to toggle. The icon and layout follow from the event, so there is one path whether the change comes from the bar, from expandContract or from setExpanded.

updateIcon stops flipping and reads the state. It sets mPreviousExpanded from mPrevious.getExpanded() and chooses the icon from that. mPreviousExpanded stays as a package-visible mirror, since other classes in the package may read it. The method returns quietly when mRightLabel is null, that is on sections built without a bar. Today such a call would throw, and the old comment only warned about it. To read the predecessor, the section needs to keep it. The constructor stores pPrevious in a new field, mPrevious, and a getPreviousSection accessor exposes it. The constructor also calls updateIcon right after creating mRightLabel, so a bar built next to an already expanded section starts with CONTRACT_ICON.

Keyboard use is the second half of making the bar a real control. The panel becomes focusable and gets a hand cursor, so the mouse shows it is clickable. A KeyAdapter reacts to VK_ENTER and VK_SPACE by toggling the predecessor and consuming the event. The press handler first calls requestFocusInWindow, so mouse and keyboard users end up in the same place. A focusable control needs a visible focus cue. A FocusAdapter swaps the panel's border between BAR_BORDER, an empty one-pixel border, and BAR_FOCUS_BORDER, a one-pixel line border in TEXT_COLOR, which is white against INFO_COLOR. Both borders are one pixel wide, so gaining focus does not shift the layout. The bar does grow by one pixel on each side compared with today, when it has no border at all. That is the price of a focus ring that does not jump, and it seems acceptable next to the editor panel.

The anonymous classes use locals, so expandPanel becomes final. The panel is also kept in a field, mExpandPanel, so the section holds on to its own control. The handlers call a package-private toggleExpandBar, which does mPrevious.setExpanded(!mPrevious.getExpanded()). Keeping it in one method means the mouse and the keyboard cannot drift apart. mPrevious is non-null whenever a bar exists, because the bar is built only when pPrevious is non-null and expandable.

Here is the earlier case under the new code. A section is expanded by a direct expandContract call while its successor exists. setExpanded(true) changes mExpanded from false to true and fires EXPANDED_PROPERTY from false to true. The successor's listener runs updateIcon, mPreviousExpanded becomes true and the icon becomes CONTRACT_ICON, all before any press. A press then sets the predecessor to false, the event fires again, and the icon returns to EXPAND_ICON. Bar and state agree after any sequence of presses and calls.

A second case is the keyboard path. The user tabs onto the bar, the border changes to BAR_FOCUS_BORDER, and pressing space calls toggleExpandBar. The predecessor's editor receives expand(true), the template editor is validated and repainted, and the icon becomes CONTRACT_ICON. Tabbing away restores BAR_BORDER. Other keys pass through unconsumed, so any key handling the template editor does further up probably keeps working. That still has to be checked against how its own setNextFocus and setPreviousFocus are driven.

There are a few edge cases. A setExpanded call with the current value does nothing: no editor call, no event, no relayout. So redundant calls, such as restoring a saved state, cost nothing and do not confuse listeners. firePropertyChange would drop an unchanged boolean anyway, but the early return also avoids the editor call. setExpanded does not check getExpandable. Like expandContract before it, it leaves that judgement to the editor's expand implementation, which probably ignores the call for editors that cannot expand.

The listener is held by the predecessor, so a successor stays reachable for as long as its predecessor lives. Sections seem to be created and discarded together by the template editor. If single sections are ever removed from the middle, a stale successor would only refresh a label that is no longer shown, which is harmless. This is probably fine but worth checking in TemplateEditor's section handling.

Callers keep what they get today. The constructor signature, getEditor, getTemplateEditor, getTemplate, save and clear are untouched. TemplateEditor still builds sections with the last section as the predecessor, and AbstractEditor.setSection still reads the template editor and template back, which stay assigned first. Nothing in the stored template format is touched.

A test should build two sections with an expandable first one and call expandContract on the first. It should then assert that the second's mRightLabel shows CONTRACT_ICON and that the first's editor received expand(true). It should also assert that setExpanded(true) a second time fires no property change, and that a key press of VK_SPACE on the bar returns the first section to not expanded with EXPAND_ICON shown. A last case should build a successor next to an already expanded predecessor and check that it starts with CONTRACT_ICON.

@@ -18,10 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -54,6 +61,15 @@
 
   static final Border TITLE_BORDER = BorderFactory.createEmptyBorder(1, 1, 2, 0);
 
+  /** Border of the expand bar while it does not hold the focus; as wide as BAR_FOCUS_BORDER. */
+  static final Border BAR_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  /** Border of the expand bar while it holds the keyboard focus. */
+  static final Border BAR_FOCUS_BORDER = BorderFactory.createLineBorder(TEXT_COLOR, 1);
+
+  /** Name of the bound property fired whenever a section expands or contracts. */
+  public static final String EXPANDED_PROPERTY = "expanded";
+
   static final Icon LEFT_ICON = UIUtilities.loadImageIcon(ReportingResources.getString("sectionLeftIcon"));
 
   static final Icon EXPAND_ICON =
@@ -85,6 +101,12 @@
   JLabel mRightLabel;
 
   boolean mPreviousExpanded = false;
+
+  /** The section this one was built after, or null for the first section. */
+  Section mPrevious;
+
+  /** The bar that expands or contracts the previous section, or null if there is none. */
+  JPanel mExpandPanel;
 
   //
   //  CONSTRUCTORS
@@ -97,6 +119,7 @@
     mTemplateEditor = pTemplateEditor;
     mTemplate = pTemplate;
     mEditorName = pEditor;
+    mPrevious = pPrevious;
     //
     //  Get the Info JTextArea and Editor JPanel elements for this section context.
     //
@@ -125,19 +148,47 @@
     }
 
     if (pPrevious != null && pPrevious.getExpandable()) {
-      JPanel expandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      final JPanel expandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       expandPanel.setBackground(INFO_COLOR);
-      // A press flips the previous section's expanded state and informs its editor, then flips
-      // this section's icon. It then revalidates and repaints the whole template editor, because
-      // the previous section may change size.
+      expandPanel.setBorder(BAR_BORDER);
+      expandPanel.setFocusable(true);
+      expandPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      mExpandPanel = expandPanel;
+      // A press moves the focus to the bar and toggles the previous section. The icon and the
+      // layout follow from the previous section's expanded property, so they are not updated here.
       expandPanel.addMouseListener(new MouseAdapter() {
         public 	static final String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/tempeditor/Section.java#3 $$Change: 1174377 $";
 
         public void mousePressed(MouseEvent e) {
-          pPrevious.expandContract();
+          expandPanel.requestFocusInWindow();
+          toggleExpandBar();
+        }
+      });
+      // Enter or space on the focused bar does the same as a press.
+      expandPanel.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          int code = e.getKeyCode();
+          if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            toggleExpandBar();
+            e.consume();
+          }
+        }
+      });
+      // A line border marks the bar while it holds the keyboard focus.
+      expandPanel.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          expandPanel.setBorder(BAR_FOCUS_BORDER);
+        }
+
+        public void focusLost(FocusEvent e) {
+          expandPanel.setBorder(BAR_BORDER);
+        }
+      });
+      // The icon tracks the previous section's state however it changes: by this bar, by
+      // expandContract or by setExpanded.
+      pPrevious.addPropertyChangeListener(EXPANDED_PROPERTY, new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
           updateIcon();
-          mTemplateEditor.validate();
-          mTemplateEditor.repaint();
         }
       });
 
@@ -151,6 +202,8 @@
 
       mRightLabel = new JLabel(EXPAND_ICON);
       expandPanel.add(mRightLabel);
+      // The previous section may already be expanded, so the icon starts from its real state.
+      updateIcon();
 
       // Wrapping the bar in the NORTH of a BorderLayout panel keeps it at its preferred height,
       // instead of stretching it over the full height of the EAST region.
@@ -176,6 +229,11 @@
 
   public Editor getEditor() { return mEditor; }
 
+  /**
+   * Accessor for the section this one was built after, or null for the first section.
+   */
+  public Section getPreviousSection() { return mPrevious; }
+
   public void setInfoText(String pText) {
     if (mInfo != null) {
       mInfo.setText(pText);
@@ -191,18 +249,46 @@
 
   public String getExpandTitle() { return mEditor.getExpandTitle(); }
 
+  /**
+   * Expands or contracts this section. The editor is told of the new state, an EXPANDED_PROPERTY
+   * change is fired so that the following section can update its bar, and the template editor is
+   * laid out again because this section may change size. Nothing happens if the state is unchanged.
+   */
+  public void setExpanded(boolean pExpanded) {
+    if (pExpanded == mExpanded) {
+      return;
+    }
+    mExpanded = pExpanded;
+    mEditor.expand(mExpanded);
+    firePropertyChange(EXPANDED_PROPERTY, !mExpanded, mExpanded);
+    mTemplateEditor.validate();
+    mTemplateEditor.repaint();
+  }
+
+  /**
+   * Toggles this section's expanded state, with the same effects as setExpanded.
+   */
   public void expandContract() {
-    mExpanded = !mExpanded;
-    mEditor.expand(mExpanded);
-  }
-
-  /**
-   * mPreviousExpanded tracks the previous section's mExpanded only because both toggle once per
-   * press. mRightLabel is assigned only on sections built after an expandable one.
+    setExpanded(!mExpanded);
+  }
+
+  /**
+   * Sets the bar icon from the previous section's expanded state, which mPreviousExpanded mirrors.
+   * Sections built without a bar, that is not after an expandable one, are left alone.
    */
   public void updateIcon() {
-    mPreviousExpanded = !mPreviousExpanded;
+    if (mRightLabel == null) {
+      return;
+    }
+    mPreviousExpanded = mPrevious.getExpanded();
     mRightLabel.setIcon(mPreviousExpanded ? CONTRACT_ICON : EXPAND_ICON);
+  }
+
+  /**
+   * Toggles the previous section from this section's bar, by mouse or keyboard.
+   */
+  void toggleExpandBar() {
+    mPrevious.setExpanded(!mPrevious.getExpanded());
   }
 
   public void save() { mEditor.save(); }
